The VOD tick handler has no error handling at all. If reading one chat row or screen frame, moving to the next VOD, or rendering the stream throws, the exception leaves the handler. The rest of that tick is lost and the error most likely takes the viewer down. The message says nothing about which step, tick or frame entry was involved. A host that is not a VodViewer fails with a bare cast error, and unknown message codes are dropped without a trace. A bad entry or render failure should be reported with its context and skipped so playback continues, without flooding the log on every tick.

The handler does a lot of work per tick message with code 101. While the viewer is playing it updates the seek bar and time label and may call playNextVod. It then walks the frame list from frameIndex, consuming every entry whose tick is below arg2. Type 0 entries pull a chat row from chatStore, and every other type calls readScreenFrame at the entry's offset. Finally it calls renderFrame for the tick and, on every fifth tick, drawOn. None of these calls is guarded, so whatever they throw propagates out of handleMessage.

That hurts in two ways. First, the tick is abandoned halfway. frameIndex is incremented before the entry is handled, so the failing entry is consumed and the next tick resumes after it. However, any entries after it in the same window wait for the next tick, and the render step for this tick never runs. Second, an exception out of handleMessage is probably uncaught on the looper thread the viewer uses, which ends the process. A single corrupt screen frame offset in a recording would then be enough to kill playback for the whole VOD. Even where it is caught further up, the stack trace does not say which tick or which frame entry was being handled, and that is what someone needs to find the bad data.

The cast at the top has a similar problem. The class comment says the host must be a VodViewer, but a ViewerHost of another type fails with a ClassCastException that names neither the handler nor the message. VodViewer constructs the handler with itself, so today's real caller always passes the cast. Still, a plain report naming the actual class and the dropped message code is cheaper to debug than a cast failure inside a Handler callback. The default branch of the switch also ignores any other msg.what silently. A message posted with a wrong code would look like a tick that never came.

My plan is to isolate each step that touches external state. The chat row read, the screen frame read, playNextVod, renderFrame and drawOn each get a catch of RuntimeException, and each failure is reported with its context before the tick carries on. I catch RuntimeException rather than Exception. None of these calls compiles today with a checked exception unhandled, so only unchecked ones can reach here, and I do not want to widen the catch beyond what can actually occur.

The reports go through one private helper in the handler that takes a step name, the tick, the frame index and the exception. It logs with SB_DLog.secretD under the "VodViewer" tag, the same call and tag the file already uses for most of its other messages. The helper also rate-limits. If renderFrame starts failing, it will fail on every tick, and logging every one would bury everything else. The helper therefore keeps a timestamp of the last logged failure and a count of failures swallowed since then. Within one second of the last log it only counts. The next failure it does log carries "(n similar failures suppressed)" and resets the count. The timestamp starts at 0, so the very first failure is always logged. I considered reusing the viewer's lastTick and tickLogInterval, which already throttle the tick log. That would couple error reporting to the debug tick log's interval and its shared timestamp, so the handler keeps its own state instead.

For the frame loop I capture the entry's index before frameIndex is incremented. The frame list lookup uses that captured value, which is the same number it reads today, so lookup behaviour does not change. The reports can then name the entry that actually failed rather than the next one. When the chat row read throws, the entry is consumed, the failure is logged and the loop continues, just as a null row consumes the entry with nothing added. When readScreenFrame throws, the entry is consumed, logged and skipped. The layout block after it is skipped too, so restoring is only set by the first frame that actually reads. That matches the current outcome for a throwing read, where restoring is not set either, because the exception leaves before that line. I update the comments on both branches to say so.

playNextVod gets its own catch. If it throws, the tick still processes frames and renders. The condition that triggered it still holds on the next tick, so it will be tried again. The helper's rate limit keeps that from becoming a log storm.

The render step needs a little more care than wrapping it all in one try. If renderFrame and drawOn shared a block, a failing renderFrame would stop indexCount from advancing. A failing drawOn would leave indexCount above 3, so every following tick would try to draw. I separate them. renderFrame has its own catch. In the draw branch, indexCount is reset to 0 before drawOn is called, and drawOn has its own catch. The count then advances or resets exactly as now whatever the calls do, and the draw still happens on every fifth tick counting from 0. The comment above the block changes to say that failures are logged and the cadence holds.

For the cast I check instanceof first. When the host is something else, I log "ViewerHandler needs a VodViewer host, got " with the class name and the dropped message code, then return. Messages for such a host are dropped rather than thrown. That is the only change a caller could notice, and VodViewer itself is unaffected. The class comment is reworded to state this and that a failing step no longer stops the rest of the tick. The default branch logs "ViewerHandler ignored unknown message " plus the code and still does nothing else.

An example: arg2 is 500, frameIndex is 0, entry 0 is a screen frame at tick 100 whose offset makes readScreenFrame throw, and entry 1 is a chat entry at tick 200. Today entry 0 is consumed and the exception escapes. Entry 1 is not handled on this tick, renderFrame(500) never runs, and the process probably dies. With the change, the log shows "Screen frame read at offset <offset> failed at tick 500, frame index 0 : <exception>". Entry 1's chat row is added, and renderFrame(500) runs. If indexCount was 4, drawOn runs and indexCount becomes 0.

A second example: renderFrame throws on every tick, 20 ticks within one second. Today the first tick ends the handler. With the change, the first failure is logged and the next 19 within the second are only counted. The first failure after the second has passed is logged with "(19 similar failures suppressed)". Meanwhile indexCount still cycles, so drawOn is attempted every fifth tick.

Nothing else needs to follow. The handler's constructor and public surface stay the same, the tick arguments keep their meaning, and the not-playing branch's log line is untouched. The new state lives only in the handler. Because all of it runs on the handler's one thread, plain fields are enough for the timestamp and counter.

A test should drive handleMessage with a stub viewer whose readScreenFrame throws for one offset. It should check that frameIndex moves past the bad entry, that later entries in the same window are still handled and that renderFrame is still called. Another case should make drawOn throw and check that indexCount resets to 0 and that the following four ticks do not draw. It should also pin down that failures within a second are counted and reported in the next logged line, and that a message with an unknown what is logged and otherwise ignored.

@@ -1,9 +1,11 @@
 /*
  * Advances VOD playback on each tick message. It refreshes the seek bar and time label, replays
  * chat rows and screen frames whose tick has passed, and renders the stream. The viewer is held
- * through a weak reference and must be a VodViewer; once it has been collected, messages are
- * ignored. Each message reads and writes VodViewer fields directly on the handler's thread, so
- * that state is shared with the viewer.
+ * through a weak reference and must be a VodViewer; a host of any other type is logged and its
+ * messages dropped, and once it has been collected, messages are ignored. A failure in one step of
+ * a tick (reading a chat row or screen frame, moving to the next VOD, rendering) is logged with the
+ * tick and frame index and does not stop the rest of the tick. Each message reads and writes
+ * VodViewer fields directly on the handler's thread, so that state is shared with the viewer.
  */
 package app.live.net;
 
@@ -28,6 +30,34 @@
         viewerRef = new WeakReference<ViewerHost>(viewer);
     }
 
+    /**
+     * Minimum gap in milliseconds between two logged tick failures, so a fault that repeats on
+     * every tick does not flood the log.
+     */
+    private static final long ERROR_LOG_INTERVAL = 1000L;
+    private long lastErrorLog;
+    private int suppressedErrors;
+
+    /**
+     * Logs a failure raised while handling a tick, naming the step, the tick and the frame index.
+     * Failures within ERROR_LOG_INTERVAL of the last logged one are only counted, and the count is
+     * reported with the next logged failure.
+     */
+    private void reportTickError(String step, int tickTime, int frameIndex, RuntimeException e) {
+        long now = System.currentTimeMillis();
+        if (now - lastErrorLog < ERROR_LOG_INTERVAL) {
+            suppressedErrors++;
+            return;
+        }
+        String text = step + " failed at tick " + tickTime + ", frame index " + frameIndex + " : " + e;
+        if (suppressedErrors > 0) {
+            text += " (" + suppressedErrors + " similar failures suppressed)";
+            suppressedErrors = 0;
+        }
+        lastErrorLog = now;
+        SB_DLog.secretD("VodViewer", text);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         ViewerHost v = viewerRef.get();
@@ -35,6 +65,10 @@
             return;
         }
 
+        if (!(v instanceof VodViewer)) {
+            SB_DLog.secretD("VodViewer", "ViewerHandler needs a VodViewer host, got " + v.getClass().getName() + "; message " + msg.what + " dropped");
+            return;
+        }
         VodViewer viewer = (VodViewer) v;
 
         switch (msg.what) {
@@ -68,7 +102,11 @@
                             viewer.playTimeView.setText("00:00");
                         }
                         if (current >= viewer.totalSeconds && !viewer.seeking) {
-                            viewer.playNextVod();
+                            try {
+                                viewer.playNextVod();
+                            } catch (RuntimeException e) {
+                                reportTickError("playNextVod", tickTime, viewer.frameIndex, e);
+                            }
                         }
                     }
 
@@ -76,15 +114,23 @@
                     // are consumed in order while their tick is below arg2, and the first entry at
                     // or past it ends the loop for this message.
                     while (viewer.frameIndex < viewer.frames.size()) {
-                        VodViewer.FrameEntry frameEntry = viewer.frames.get(viewer.frameIndex);
+                        int entryIndex = viewer.frameIndex;
+                        VodViewer.FrameEntry frameEntry = viewer.frames.get(entryIndex);
                         if (frameEntry.tick >= tickTime) {
                             break;
                         }
                         viewer.frameIndex++;
                         // Type 0 takes the next chat row from chatStore; a null row consumes the
-                        // entry with nothing added.
+                        // entry with nothing added, and so does a read that throws, after it is
+                        // logged.
                         if (frameEntry.type == 0) {
-                            ViewerRow msgRow = viewer.chatStore.nextMessage();
+                            ViewerRow msgRow;
+                            try {
+                                msgRow = viewer.chatStore.nextMessage();
+                            } catch (RuntimeException e) {
+                                reportTickError("Chat row read", tickTime, entryIndex, e);
+                                continue;
+                            }
                             if (msgRow != null) {
                                 // The chat adapter is created lazily, when the first chat row
                                 // arrives.
@@ -105,10 +151,16 @@
                                 continue;
                             }
                         } else {
-                            // Other types read a screen frame at the entry's offset. The first one
+                            // Other types read a screen frame at the entry's offset. A read that
+                            // throws is logged and the entry skipped. The first frame that reads
                             // lays out the video view and sets restoring, so later frames skip the
                             // layout.
-                            viewer.readScreenFrame(frameEntry.offset, false);
+                            try {
+                                viewer.readScreenFrame(frameEntry.offset, false);
+                            } catch (RuntimeException e) {
+                                reportTickError("Screen frame read at offset " + frameEntry.offset, tickTime, entryIndex, e);
+                                continue;
+                            }
                             if (!viewer.restoring) {
                                 viewer.restoring = true;
                                 SB_DLog.secretD("VodViewer", "DisplayScreen : Init image View");
@@ -119,11 +171,20 @@
 
                     // Renders for the current tick every time, but draws to the screen view only
                     // when indexCount exceeds 3 and then resets it; counting up from 0, that is
-                    // every fifth tick.
-                    viewer.streamPlayer.renderFrame(tickTime);
+                    // every fifth tick. A failing render or draw is logged, and the count still
+                    // advances or resets, so the cadence holds.
+                    try {
+                        viewer.streamPlayer.renderFrame(tickTime);
+                    } catch (RuntimeException e) {
+                        reportTickError("Stream render", tickTime, viewer.frameIndex, e);
+                    }
                     if (viewer.indexCount > 3) {
-                        viewer.streamPlayer.drawOn(viewer.broadScreenView);
                         viewer.indexCount = 0;
+                        try {
+                            viewer.streamPlayer.drawOn(viewer.broadScreenView);
+                        } catch (RuntimeException e) {
+                            reportTickError("Screen draw", tickTime, viewer.frameIndex, e);
+                        }
                     } else {
                         viewer.indexCount++;
                     }
@@ -133,6 +194,7 @@
                 }
                 break;
             default:
+                SB_DLog.secretD("VodViewer", "ViewerHandler ignored unknown message " + msg.what);
                 break;
         }
     }
